A client that receives the hello during configuration but never answers it stays stuck on the joining screen for as long as its connection lives. The server should give up after about 30 seconds and disconnect it with the existing client-missing message, so the player learns why.

The server records an outstanding challenge for each live configuration in pending, and the class comment describes two ways for the handshake to fail: the client cannot receive the hello, or its answer is refused. Silence is neither. The DISCONNECT listener drops the entry once the connection is gone, but nothing here starts that disconnect. A client that stays connected without replying therefore probably just waits.

I want the limit to count server ticks, not wall-clock time. The comment on answers says they are handled on the server thread, so during a long server stall a reply may already be queued while a clock keeps running, and a well-behaved client would be dropped. An end-of-tick listener suits this, and the lifecycle events package is already in use here. The count lives in its own weak map beside pending, so the stored challenge keeps its type and whatever reads it needs no change. The client-missing message fits better than a refusal verdict, because no answer exists to judge.

Disconnecting may fire the DISCONNECT listener, which itself removes from pending, so the sweep walks an array snapshot of the keys and not the live map. It disconnects only if its own removal returns a challenge, which skips a configuration that has ended in the meantime and keeps the message from being sent on every later tick. The counter starts with the first sweep that finds the entry, so time spent before the hello goes out does not count.

Take a client that never replies: today its entry is still in pending after 600 ticks and after 6000; with the limit, the 600th sweep removes it and disconnects the client. A client that answers after 40 ticks should leave pending long before that and notice nothing, though I should check that the answer path removes the entry. A test should pin both cases, plus no disconnect at sweep 599. The class comment needs to mention the new outcome.

@@ -16,6 +16,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking;
@@ -38,8 +39,9 @@
  * a {@code TO_CLIENT} channel is registered for play S2C, any other for play C2S.
  *
  * <p>During configuration the server sends each client a hello carrying a challenge and checks
- * the answer on the server thread. A client that cannot receive the hello is disconnected with
- * the network's client-missing message; a refused answer disconnects with the network's verdict.
+ * the answer on the server thread. A client that cannot receive the hello, or leaves it unanswered
+ * for about 30 seconds, is disconnected with the network's client-missing message; a refused
+ * answer disconnects with the network's verdict.
  */
 public final class VFabricNetwork implements VNetwork.Services {
 
@@ -93,6 +95,10 @@
         /** Outstanding challenge per live configuration; the entry dies with the connection. */
         private final Map<class_8610, UUID> pending =
             Collections.synchronizedMap(new WeakHashMap<>());
+        /** Server ticks a client may leave the hello unanswered: 30 seconds at 20 ticks each. */
+        private static final int HELLO_TIMEOUT_TICKS = 600;
+        /** Ticks each configuration has waited for its answer; server thread only. */
+        private final Map<class_8610, Integer> waited = new WeakHashMap<>();
         private final VFabricNetworkClient client;
 
         Transport(VNetwork network) {
@@ -127,6 +133,15 @@
             });
             ServerConfigurationConnectionEvents.DISCONNECT.register((handler, server) ->
                 pending.remove(handler));
+            // Give up on clients that leave the hello unanswered; disconnecting may alter pending.
+            ServerTickEvents.END_SERVER_TICK.register(server -> {
+                for (class_8610 handler : pending.keySet().toArray(new class_8610[0])) {
+                    if (waited.merge(handler, 1, Integer::sum) >= HELLO_TIMEOUT_TICKS
+                            && pending.remove(handler) != null) {
+                        handler.method_52396(network.clientMissing());
+                    }
+                }
+            });
             // Reset the network whenever a server starts.
             ServerLifecycleEvents.SERVER_STARTING.register(server -> network.close());
 
